Information pages are easy to break with slightly incomplete location or tip data. If a page has "map" set to "on" but lacks a city, state or zip, or has a non-numeric latitude, the whole map step fails and the tips after it are silently dropped. Missing or null address parts can also show up as the word "null". Out-of-range coordinates still put a pin in the wrong place. A page without any "tips" logs a stack trace, and one malformed tip entry hides every tip. Each broken piece should fail on its own, with the rest of the page still shown.

The map section reads every location field with `getString`. On `JSONObject`, `getString` throws when the key is absent. For a JSON null it returns the text "null". Every one of these failures lands in the single outer catch in `onActivityCreated`. That catch logs the exception, and then nothing after the map is built. In practice a page with a street and coordinates but no "city" key loses both its map and its tips.

Zip is a sharper case. It is read only when the state is non-empty, so a page with city "Albany", state "NY" and no "zip" key throws at that read. Under the current lines that page shows no map and no tips. With the new lines the address becomes "Albany, NY" and both sections appear.

The coordinates are parsed with `Double.valueOf` on the string values. A latitude of "abc" throws a NumberFormatException. The existing comment already admits this escapes to the outer catch and skips the tips. Two other cases are worse because nothing fails. A value such as "NaN" or "400" parses without complaint and is passed straight into `LatLng`. I would rather not show a map than show one pinned at a nonsense position. So latitude has to lie within -90..90 and longitude within -180..180, and both must be finite. Otherwise the map is skipped and the skip is logged as a warning.

I will add two small private helpers next to the class body. One reads a text field and treats an absent key or JSON null as an empty string. `isNull` covers both cases on `JSONObject`. It also trims the value, so a whitespace-only zip or state counts as empty. The other reads a coordinate through the text helper and returns a boxed `Double`. The result is null for empty, unparsable, non-finite or out-of-range input. The map block then calls `initMap` only when both coordinates are present.

I considered an inner try/catch around the whole map block instead. That would stop the map from killing the tips, but it would still throw away a perfectly usable address because one optional piece is missing. It would also still print "null" for JSON nulls. Reading the fields leniently keeps the map wherever the data allows it. The existing null and `isEmpty` checks in the address assembly stay as they are. The helper never returns null, but the checks are harmless and leave the join rules untouched.

Here is a concrete example of the join rules. With address "1 Main St", city missing, state "NY" and zip "12207", the current code throws at the city read. The new code joins the parts and gets "1 Main St\nNY 12207". The rules for joining street, city, state and zip do not change. Only the source of the strings changes.

The tips section has two problems of its own. `data.get("tips")` throws when the key is absent, so every page without tips logs a full stack trace for a normal situation. `opt` returns null there, and the `instanceof` test then simply fails. The same pattern is already used for "content" a few lines earlier. The second problem is that `getJSONObject(i)` throws on any non-object entry, which takes every tip down with it.

I will switch to `optJSONObject` and keep only the object entries. I want to avoid a new collection import, so I count the valid entries first and then fill an array of exactly that size. When nothing valid remains, `initTips` is not called at all, which matches what happens today for an empty array. Valid tips keep their relative order.

The comments around these spots have to change, because they describe the exact failures being removed. The one about `Double.valueOf` and the outer catch goes, and so does the one about `data.get` throwing. The one saying a bad tip drops all tips also goes. The replacements say what now happens instead. The header still holds: a genuine JSON error elsewhere, for example a missing "title", still stops the later steps through the outer catch. A "map" key that exists but is not "on" still skips the map entirely. Nothing changes for the caller that builds this fragment and assigns `data` directly.

A test should pin down the following cases:
- "map":"on" with coordinates but no "zip" produces a map with "Albany, NY" and still produces the tips.
- A latitude of "abc" or "95" produces no map but still shows the tips.
- A JSON null city never yields the text "null".
- A page with no "tips" key builds without an error log.
- A tips array such as [{...}, "x", {...}] passes exactly two objects, in order.

@@ -146,14 +146,16 @@
                     // entirely.
                     if (map != null && map.equals("on")) {
                         //Координаты и адрес
-                        double latitude = Double.valueOf(data.getString("latitude"));
-                        // Coordinates arrive as strings; Double.valueOf throws
-                        // NumberFormatException on a non-numeric value, which the outer catch
-                        // logs, skipping the map and the tips.
-                        double longitude = Double.valueOf(data.getString("longitude"));
-                        String address = data.getString("address");
-                        String city = data.getString("city");
-                        String state = data.getString("state");
+                        // Coordinates arrive as strings; a missing, non-numeric, non-finite or
+                        // out-of-range value gives null, which skips only the map, so the tips
+                        // below are still built.
+                        Double latitude = readCoordinate("latitude", 90);
+                        Double longitude = readCoordinate("longitude", 180);
+                        // Missing or null address parts count as empty instead of failing the
+                        // whole page or showing the text "null".
+                        String address = readText("address");
+                        String city = readText("city");
+                        String state = readText("state");
                         // State is appended to city after a comma, and zip after a space, but zip
                         // is read only when state is non-empty: city "Albany", state "NY", zip
                         // "12207" gives "Albany, NY 12207", and an empty city gives "NY 12207".
@@ -162,7 +164,7 @@
                                 city += ", ";
                             }
                             city += state;
-                            String zip = data.getString("zip");
+                            String zip = readText("zip");
                             if (zip != null && !zip.isEmpty()) {
                                 city += " " + zip;
                             }
@@ -177,25 +179,41 @@
                             address = city;
                         }
 
-                        initMap(activity, savedInstanceState, new LatLng(latitude, longitude), name, address);
+                        if (latitude != null && longitude != null) {
+                            initMap(activity, savedInstanceState, new LatLng(latitude, longitude), name, address);
+                        }
+                        else {
+                            Log.w("iloveny", "Invalid coordinates, map skipped");
+                        }
                     }
                 }
 
                 //Советы
                 JSONArray tips = null;
-                // data.get throws when "tips" is absent; the outer catch logs it, and since tips
-                // are the last step nothing built earlier is lost.
-                if (data.get("tips") instanceof JSONArray) {
+                // opt returns null when "tips" is absent, so a page without tips builds quietly.
+                if (data.opt("tips") instanceof JSONArray) {
                     tips = data.getJSONArray("tips");
                 }
                 if (tips != null && tips.length() > 0) {
-                    JSONObject[] tipsArray = new JSONObject[tips.length()];
+                    // Entries that are not objects are skipped one by one; the rest keep their
+                    // order, and nothing is shown when no valid tip remains.
+                    int tipCount = 0;
                     for (int i = 0; i < tips.length(); i++) {
-                        // getJSONObject throws on a non-object entry, which drops all tips rather
-                        // than skipping just that one.
-                        tipsArray[i] = tips.getJSONObject(i);
-                    }
-                    initTips(tipsArray);
+                        if (tips.optJSONObject(i) != null) {
+                            tipCount++;
+                        }
+                    }
+                    if (tipCount > 0) {
+                        JSONObject[] tipsArray = new JSONObject[tipCount];
+                        int tipIndex = 0;
+                        for (int i = 0; i < tips.length(); i++) {
+                            JSONObject tip = tips.optJSONObject(i);
+                            if (tip != null) {
+                                tipsArray[tipIndex++] = tip;
+                            }
+                        }
+                        initTips(tipsArray);
+                    }
                 }
             }
             catch (Exception exc) {
@@ -203,4 +221,31 @@
             }
         }
     }
+
+    // Reads a coordinate stored as text; returns null when it is absent, null, not a number,
+    // not finite or outside -limit..limit, so the caller can skip the map.
+    private Double readCoordinate(String key, double limit) {
+        String value = readText(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        }
+        catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    // Reads a text field, treating an absent key or JSON null as empty and trimming whitespace.
+    private String readText(String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
 }
